The base screen's timer and loading-dialog handling is spread out and duplicated. Each answer timer's teardown is written out inline in onDestroy, and showLoadingDialog repeats its own dismissal logic instead of reusing the close routine. Worse, starting a timer a second time silently replaces the old one, which is never stopped and keeps counting until the process dies. I want one place per timer that knows how to stop it, used both on destruction and before a replacement starts. Dialog dismissal should likewise go through the single close path. Callers must see no other difference.

Today the class owns two SimpleTimer fields, mSimpleTimer and mNavCountTimer, plus one ProgressDialog. Each of the three resources is released in a slightly different, hand-written way. onDestroy has two null-checked blocks, one calling stopTimer and one calling stopNavCountTimer. showLoadingDialog has its own dismiss-and-null block that does almost the same thing as closeLoadingDialog.

The real weakness sits in setHomeworkCountById and setExamHomeworkCountById. Each assigns a fresh SimpleTimer to its field and starts it, without looking at what was there before. The comment even says so: "A new call replaces the field, so onDestroy stops only the latest timer." If a screen starts the answer timer twice, the first instance is dropped while it is still running. Nothing holds a reference that could stop it, so it probably keeps ticking and, for the nav timer, keeps calling back into its listener. The cause is that stopping a timer only exists as inline code in onDestroy, so the setters have nothing to reuse.

I want to pull each timer's teardown into a small private method, releaseHomeworkTimer and releaseNavCountTimer. Each one checks its field for null, calls that timer's stop method and then clears the field. onDestroy calls both. Each setter calls its own release method before creating the replacement. This removes the duplicated null-check-and-stop code and fixes the orphaned timer in the same move, because the setters and onDestroy now share one teardown.

I considered a single helper that takes a SimpleTimer and stops it. That does not fit well. The two timers are stopped through different methods, stopTimer and stopNavCountTimer, and their fields have to be cleared too, which a helper taking the timer as a parameter cannot do. Two tiny methods keep the distinction explicit and stay close to how the fields are documented.

For the dialog, showLoadingDialog can simply call closeLoadingDialog. The only difference between the two blocks is the !isDestroyed() guard in closeLoadingDialog. showLoadingDialog already returns early when isFinishing() is true. The one case where the guard could matter is a destroyed but not finishing activity, and there onDestroy has already run closeLoadingDialog and cleared mLoadingDialog. So both versions skip the dismiss and end with the field null. The comment "Any earlier dialog is dismissed so that only the newest one stays on screen" stays accurate.

Because the release methods now null the fields, onDestroy after an earlier release is harmless. The field comments, which currently say the timers are stopped in onDestroy, have to describe the new release methods and the replacement behaviour. The setter comment about only the latest timer being stopped becomes false and has to be reworded. Callers keep the same signatures. The answer screen passes its base context and an exam attend id to both setters, and that still compiles and behaves the same on the first call.

Here is an example. Say setHomeworkCountById(ctx, 5) is called, then called again with 5. Today two SimpleTimer instances end up counting, and onDestroy stops only the second. With the new lines the first is stopped at the second call and the second is stopped in onDestroy, so exactly one is running at any time. For a single call followed by destruction, both versions start one timer and stop it once in onDestroy. The same holds for setExamHomeworkCountById(ctx, 5, 30, listener): a repeated call today leaves two timers firing the listener each second, and afterwards only the newest does. One thing still has to be checked: stopTimer probably records the elapsed time for the exam, so an early stop before a restart should be acceptable. That is worth confirming against SimpleTimer.

A test should pin down that calling each setter twice leaves only one running timer, and that onDestroy stops the last one. It should also check that showLoadingDialog called twice leaves a single dialog showing, and that onDestroy with a dialog open dismisses it and leaves mLoadingDialog null.

@@ -37,11 +37,13 @@
     protected ProgressDialog mLoadingDialog;
 
     /**
-     * Created by setHomeworkCountById; stopped in onDestroy.
+     * Created by setHomeworkCountById; stopped by releaseHomeworkTimer, which runs before a
+     * replacement timer is created and in onDestroy.
      */
     private SimpleTimer mSimpleTimer;
     /**
-     * Created by setExamHomeworkCountById; stopped in onDestroy with stopNavCountTimer.
+     * Created by setExamHomeworkCountById; stopped by releaseNavCountTimer, which likewise runs
+     * before a replacement timer is created and in onDestroy.
      */
     private SimpleTimer mNavCountTimer;
 
@@ -89,12 +91,8 @@
     protected void onDestroy() {
         // Timers are stopped before the activity is gone so they don't keep running or call back
         // into a dead screen.
-        if (mSimpleTimer != null) {
-            mSimpleTimer.stopTimer();
-        }
-        if (mNavCountTimer != null) {
-            mNavCountTimer.stopNavCountTimer();
-        }
+        releaseHomeworkTimer();
+        releaseNavCountTimer();
         // Dismissing here prevents a leaked window when the activity is destroyed with the dialog
         // showing.
         closeLoadingDialog();
@@ -109,10 +107,7 @@
             return;
         }
         // Any earlier dialog is dismissed so that only the newest one stays on screen.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        closeLoadingDialog();
         // Inflated without a parent because setContentView below supplies one.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_loading, null);
         TextView tv_dialog_loading_title = view.findViewById(R.id.tv_dialog_loading_title);
@@ -159,7 +154,8 @@
      * 按考试记录 ID 累计答题用时
      */
     public void setHomeworkCountById(Context context, Integer examAttendId) {
-        // A new call replaces the field, so onDestroy stops only the latest timer.
+        // Any earlier timer is stopped first so that only the latest one keeps counting.
+        releaseHomeworkTimer();
         mSimpleTimer = new SimpleTimer(context, examAttendId);
         mSimpleTimer.startTimer();
     }
@@ -168,8 +164,30 @@
      * 标题栏答题计时，从 time 秒开始，每秒回调
      */
     public void setExamHomeworkCountById(Context context, Integer examAttendId, int time, SimpleTimer.OnCountUpdateListener listener) {
+        // Any earlier timer is stopped first so that only the latest one calls back.
+        releaseNavCountTimer();
         mNavCountTimer = new SimpleTimer(context, examAttendId, time, listener);
         // The argument passed here makes the timer use a one-second step.
         mNavCountTimer.startTimer(1000);
     }
+
+    /**
+     * Stops the answer-time timer, if any, and forgets it.
+     */
+    private void releaseHomeworkTimer() {
+        if (mSimpleTimer != null) {
+            mSimpleTimer.stopTimer();
+            mSimpleTimer = null;
+        }
+    }
+
+    /**
+     * Stops the title-bar count timer, if any, and forgets it.
+     */
+    private void releaseNavCountTimer() {
+        if (mNavCountTimer != null) {
+            mNavCountTimer.stopNavCountTimer();
+            mNavCountTimer = null;
+        }
+    }
 }
